Each time the real-time road screen queries nodes for a road, it empties the node list first, so the new rows start from the top. Someone who is halfway down a long road and refreshes it, or looks at another road and comes back, has to scroll down to the same place again. The list should return to where the user left it for each road and tab, for as long as this fragment instance exists, including when its view is rebuilt. Scrolling by hand or jumping to the user's own position must still win, and a road opened for the first time should still start at the top.

The need comes from `startQueryCctvList`. It is the single entry for loading a road's nodes, and `refreshCurrentData` simply forwards to it. It begins by clearing both direction lists and the adapter, so that two new responses do not merge with the previous road's nodes. That clearing is right, but it also throws away the scroll position, because a `RecyclerView` that becomes empty has no row left to anchor on. When the new rows arrive, they are laid out from row 0.

Nothing in the fragment notes the position beforehand. `onPause` only calls its super method, and the node observers only pass their result to `updateLeftNodeList` or `updateRightNodeList`. A refresh of the same road therefore costs the user their place just as a change of road does. Returning to the screen probably has the same effect, since the current tab should be reloaded on a later resume.

I want one remembered position per road and per tab. The road id alone is a weak key, because the freeway and urban roads come from different endpoints and nothing guarantees that their ids never overlap. The key is therefore a pair of the tab and the route id, and the value is the first visible row plus its pixel offset. The row alone is not enough, because the list would then jump by up to one row's height on every refresh.

The key needs care when the tab changes. `mCurrentTab` probably changes before the next query starts, and if the new tab's roads have to be fetched first, the old rows stay on screen for a while. Building the key from `mCurrentTab` at the moment of saving would then file the old list's position under the new tab. I keep `mShownNodeListKey` instead, which is set only in `startQueryCctvList`, after the outgoing list has been saved under its old key.

Saving at the start of `startQueryCctvList` covers refreshes, road changes and tab changes in one place, because they all load nodes through it. The destruction of the view is the exception, as there is no list left to measure afterwards. The existing empty `onPause` override is a natural place for that save, since the views are still laid out at that point.

Restoring is harder, because the rows arrive in two responses, one for each direction. `scrollToPositionWithOffset` has no lasting effect if the target row does not exist at the next layout, so calling it straight after the query would do nothing useful. I keep the target in `mPendingNodeListPosition` and try again after each of the four node observers has updated its side. The attempt checks `nodeAdapter.itemCount` and does nothing while the target row is missing.

I do not drop the pending target after the first successful attempt. The second direction may add rows above the target, or the first response may be too short to let the target row reach the top of the list. Applying the same target again after the second response corrects both cases, and it is harmless if nothing has moved.

The pending target therefore needs a clear end, and that end is any real scroll. A scroll listener clears it as soon as the scroll state leaves `SCROLL_STATE_IDLE`, so a late response cannot pull the list away from the user's finger. `moveToUserCurrentPosition` clears it as well, because centring on the user is an explicit request. It does so before posting its own scroll, so a restore that is already queued finds nothing to apply.

The same field tells me when saving is wrong. While a target is pending, the list has not been scrolled since the query, so the stored position is still the one the user chose. Saving then could replace it with row 0 of a half-loaded list. `saveNodeListPosition` returns early in that case, and also when the adapter is empty, which matters if two queries for the same road run back to back. This relies on `clearNodeAdapter` really emptying the adapter, as its name and the comment beside it suggest; that still has to be checked in the base class.

As an example, take road "166" on tab 0 with first visible row 12, whose top is 40 pixels above the list's top edge, and with no padding or margin. Under the present lines, a refresh clears the adapter and the user sees row 0 when the nodes arrive. Under the new lines, the key (0, "166") stores position 12 and offset -40 before the clearing. If the left response gives 10 rows, the attempt is skipped because 12 is not less than 10. Once the adapter holds 30 rows, the list scrolls to row 12 at offset -40.

If the user then opens road "4090" on tab 1 for the first time, the map has no entry for (1, "4090"). The pending target becomes null and the list starts at the top, as it does today. Going back to road "166" finds its stored entry again. If that road now returns only 8 rows in total, the target is never applied, the list stays at the top, and the stored entry survives until the user scrolls and the position is saved again.

The layout manager could save this itself through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer explicit numbers, because the parcelable does not expose its row, and I need the row to decide whether enough nodes have arrived. The offset is computed from the decorated top minus the top margin and the list's top padding, because that is the reference `scrollToPositionWithOffset` uses. The cast to `CenterLayoutManager` for the restore is the one `moveToUserCurrentPosition` already makes.

The positions live in fields of the fragment, so they survive `onDestroyView` but not the creation of a new fragment. I do not write them to preferences, because a row index from days ago says little about a fresh node list. `onDestroyView` resets `mShownNodeListKey`, because a rebuilt list may briefly show the adapter's old rows from the top, and that must not be saved over the position taken in `onPause`.

A test should pin down that a refresh returns to the same row and offset, that two roads keep separate positions, and that equal ids on two tabs do not share one. It should also deliver the two directions separately, with the target row missing after the first response. Two more cases matter: a drag between the responses, after which the list must stay where the user put it, and a call to `moveToUserCurrentPosition` during loading, which must win over the stored position.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.material.tabs.TabLayout
@@ -77,6 +78,31 @@
     private lateinit var queryRoadLink: QueryRoadLink
     
     private lateinit var horizontalRoadAdapter: HorizontalTrafficRoadAdapter
+    
+    /**
+     * Where the node list stood for one road: the first visible row, and the distance in pixels
+     * from the top of the list's content area to the top of that row (negative when the row is
+     * partly scrolled out).
+     */
+    private data class NodeListPosition(val position: Int, val offset: Int)
+    
+    /**
+     * The last position of each node list, by tab and road id. The tab is part of the key because
+     * the city roads and the freeway roads come from different endpoints, so their ids may overlap.
+     */
+    private val mNodeListPositions = mutableMapOf<Pair<Int, String>, NodeListPosition>()
+    
+    /**
+     * The tab and road id of the latest node query. It is kept apart from mCurrentTab, which can
+     * already name the next tab while the rows of the previous one are still shown.
+     */
+    private var mShownNodeListKey: Pair<Int, String>? = null
+    
+    /**
+     * The position to return to once enough nodes have arrived. It stays set until the list is
+     * really scrolled, so it can be applied again after the second direction's response.
+     */
+    private var mPendingNodeListPosition: NodeListPosition? = null
     
 
     
@@ -196,6 +222,16 @@
         binding.rvHighwayCctvList.adapter = nodeAdapter
         setRecyclerViewScrollListener(binding.rvHighwayCctvList)
         
+        // Any real scroll ends a pending restore, so a late response cannot pull the list away
+        // from where the user has moved it.
+        binding.rvHighwayCctvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingNodeListPosition = null
+                }
+            }
+        })
+        
         binding.rvHighwayCctvList.setOnTouchListener(BarScrollUtil(barScrollEventListener))
         
         //接便是否定位在中心點，讓事件能被執行
@@ -219,10 +255,12 @@
         
         model.leftCityExpresswayNodeList.observe(viewLifecycleOwner, EventObserver {
             updateLeftNodeList(it)
+            restoreNodeListPosition()
         })
         
         model.rightCityExpresswayNodeList.observe(viewLifecycleOwner, EventObserver {
             updateRightNodeList(it)
+            restoreNodeListPosition()
         })
         
         // The freeway and highway tabs share this response and highwayRoadKeepDataList; the
@@ -242,10 +280,12 @@
         // only the request made in startQueryCctvList decides which kind arrives.
         model.leftNodeList.observe(viewLifecycleOwner, EventObserver {
             updateLeftNodeList(it)
+            restoreNodeListPosition()
         })
         
         model.rightNodeList.observe(viewLifecycleOwner, EventObserver {
             updateRightNodeList(it)
+            restoreNodeListPosition()
         })
         
         // Applied only when the shared view model's tab matches this fragment's tab; otherwise the
@@ -362,6 +402,10 @@
     
     override fun onPause() {
         super.onPause()
+        
+        // The view may be destroyed after this, so the position is saved while the rows are still
+        // laid out.
+        saveNodeListPosition()
     }
     
     private val horizontalRoadIconClickListener: HorizontalTrafficRoadAdapter.OnRoadIconClickListener =
@@ -460,6 +504,9 @@
     override fun moveToUserCurrentPosition(position: Int) {
         binding.rvHighwayCctvList.apply {
             isMoveUserPositionToCenter = true
+            // Centring on the user is an explicit move, so it replaces any position still waiting
+            // to be restored.
+            mPendingNodeListPosition = null
             // Posting defers the scroll until the list has laid out its current data.
             post {
                 trafficViewModel.updateScrollingState(false)
@@ -471,7 +518,56 @@
 
     override fun refreshCurrentData(id: String) = startQueryCctvList(id)
 
+    /**
+     * Saves where the node list stands, under the tab and road it was loaded for. Nothing is saved
+     * while a restore is pending, because the list has not been scrolled since the query and the
+     * stored position still holds, or while the list is empty, because there is no row to save.
+     */
+    private fun saveNodeListPosition() {
+        val key = mShownNodeListKey ?: return
+        val recyclerView = _binding?.rvHighwayCctvList ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (mPendingNodeListPosition != null || nodeAdapter.itemCount == 0) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outside
+        // of the row's margin, so the offset is taken between the same two edges.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+        mNodeListPositions[key] = NodeListPosition(position, offset)
+    }
+
+    /**
+     * Called after each direction's response. The pending position is skipped while the list is too
+     * short to contain its row, and is applied again when the other direction arrives.
+     */
+    private fun restoreNodeListPosition() {
+        binding.rvHighwayCctvList.apply {
+            // Posted like the move to the user's position; the pending position is read inside, so
+            // a scroll or a new query made in the meantime is respected.
+            post {
+                val pendingPosition = mPendingNodeListPosition
+                if (pendingPosition != null && pendingPosition.position < nodeAdapter.itemCount) {
+                    (layoutManager as CenterLayoutManager)
+                        .scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset)
+                }
+            }
+        }
+    }
+
     override fun startQueryCctvList(routeId: String) {
+        // The outgoing list is saved under its own key before the key changes and the rows are
+        // cleared. A road without a stored position gives null and starts at the top.
+        saveNodeListPosition()
+        val nodeListKey = Pair(mCurrentTab, routeId)
+        mShownNodeListKey = nodeListKey
+        mPendingNodeListPosition = mNodeListPositions[nodeListKey]
+
         // Both direction lists and the adapter are cleared first, so the two new responses do not
         // merge with the previous road's nodes.
         mCurrentLeftNodeDataList?.clear()
@@ -511,6 +607,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         
+        // A rebuilt list may show the adapter's old rows from the top before the next query; with
+        // no key, that position is not saved over the one taken in onPause.
+        mShownNodeListKey = null
+        
         // Clearing the binding lets the view be released while the fragment lives on; any later
         // use of binding throws.
         _binding = null
